The finance list's dropdown filter reloads everything on every pick, even when the pick changes nothing. Choosing the entry that is already active, choosing "-1" in a tab that has no filter, or choosing a room-tab entry whose tag is neither an apartment nor a room still sends the progress broadcast, throws the user back to page 1 and fires a fresh contract-detail request. A progress broadcast also goes out for a tab index that matches no tab, with no request behind it. A pick should only reload the list, and reset paging, when it changes a filter value.

Today onItemSelected begins with activity.sendBroadcast(new Intent("progress")), before it even looks at menuId. Each of the three cases then applies the picked TreeItem to its filter fields and ends the same way: pageIndex is set to 1 and RequestHelper.startContractDetail is called with the full set of filters. The comment beside the broadcast says outright that it goes out even for a menuId no case matches. In that situation no request follows, so whatever listens for "progress" is probably left waiting for a load that never starts.

The deeper problem is that no case checks whether anything actually changed. In the category tab, if houseFilter is already null and the user picks the "-1" item, houseFilter is set to null again and the list is still reset to page 1 and reloaded. The same happens when the user re-picks the room, category or time period already in force. The room tab has one more version of this. Its own comment says a tag of another type "leaves both fields unchanged", yet the reload still follows. A user who has paged down to page 4 and taps the current filter again loses their place for nothing, and the server gets a redundant request.

I want each tab to work out whether its selection moved any filter value, and to do the broadcast, the page reset and the request only when it did. The rest stays the same: the field assignments, the "-1" handling, the apartment-versus-room logic on the tag, and the exact argument order of startContractDetail, including the null seventh argument that the refresh listener also passes.

One way would be to compute each new value first, compare it with the field, and only then assign. The trouble is that I would need local variables of the fields' types. roomFilter, startDate, houseFilter and statusFilter are probably Strings, given that TreeItem.getId() is compared with equals("-1") and assigned straight into houseFilter and statusFilter. But getFocus_id() and getRoom_id() could return something else, and I would rather not commit to a type I have not confirmed. So each case instead copies the fields it may touch into Object locals before applying the selection, keeps the current assignments exactly as they are, and then compares old against new. Widening to Object works whatever the declared types are, and boxing covers even primitives. The comparison is a small static helper, same, which treats two nulls as equal and otherwise uses equals. Reference comparison would be wrong here, because ids read out of different TreeItem or model instances are likely distinct String objects with equal content.

The room tab touches two fields, so its changed flag is true if either roomFilter or startDate differs. This matters for the apartment/room swap. Moving from an apartment to a room clears startDate and sets roomFilter. Both differ, so it reloads. Moving from "-1" to an apartment changes startDate from null to the focus id, so it reloads as well. A tag of any other type leaves both untouched, so the flag is false and nothing happens. That matches what the existing comment already claims about the fields, and I will extend the comment to say no reload follows.

The three identical tails become one private reload method. It sends the progress broadcast, sets pageIndex to 1 and calls startContractDetail with the same arguments in the same order. I keep the comment about paging restarting at 1 next to it. The argument-order comment now only refers to the refresh listener, since there is a single call site inside this class. Moving the broadcast into reload ties it to an actual request, so the progress indicator always has a load behind it. The broadcast now fires after the fields are assigned rather than before. Nothing reads the broadcast synchronously between those two points in these lines, so I don't expect that to matter, but it should be checked against the receiver.

For a menuId that matches no tab, a default branch returns at once. That removes the orphan broadcast the old comment described, and it also lets the compiler see that changed is definitely assigned before the final if. The class header comment currently says a progress broadcast is sent before each selection is handled, and that every selection resets paging. It has to be rewritten to say both happen only when a filter value changes, and that a no-op pick keeps the current page and sends no request.

Two worked cases. Start with houseFilter null, on page 3, and pick "-1" in the category tab. Today houseFilter stays null, pageIndex becomes 1, "progress" is broadcast and startContractDetail runs. Under the new lines, oldHouseFilter and houseFilter are both null, so same returns true and changed is false. pageIndex stays 3 and no broadcast or request goes out. Next, with statusFilter "2", pick the item with id "5" in the time-period tab. Both versions set statusFilter to "5", pageIndex to 1 and request with the new filters. The only difference is that the broadcast now follows the assignment instead of preceding it.

There is one behavioural trade-off. Some users may tap the current filter as a way to refresh. The activity already has a refresh listener that issues the same request, so that need is still covered. I think suppressing the silent page reset is the better default.

A test should pin down several cases. Re-selecting the active item in each tab leaves pageIndex untouched and sends neither the broadcast nor a request. Selecting "-1" while already unfiltered is likewise a no-op. A room-tab item whose tag is neither ItemApartmentModel nor RoomListModel causes no request. Switching between an apartment and a room reloads, with exactly one of roomFilter and startDate set. An unknown menuId sends nothing at all. Every case that does change a filter still produces exactly one startContractDetail call with pageIndex 1 and the combined filters from all three tabs.

@@ -1,9 +1,10 @@
 /*
  * Three-tab dropdown filter for the finance list. Each selection updates one of the activity's
- * shared filter fields, resets paging to the first page, and reloads contract detail through
- * loadHandler with every current filter, so choices made in different tabs combine. A progress
- * broadcast is sent before each selection is handled. In every tab, an item id of "-1" clears that
- * tab's filter.
+ * shared filter fields and, when that changes any filter value, sends a progress broadcast, resets
+ * paging to the first page and reloads contract detail through loadHandler with every current
+ * filter, so choices made in different tabs combine. A selection that leaves every filter as it was
+ * keeps the current page and sends no request. In every tab, an item id of "-1" clears that tab's
+ * filter.
  */
 package com.telvono.ui;
 
@@ -40,12 +41,14 @@
 
     @Override
     public void onItemSelected(int menuId, AdapterView<?> parent, View view, int position) {
-        // The broadcast goes out before the switch, so it is sent even for a menuId that no case
-        // matches.
-        activity.sendBroadcast(new Intent("progress"));
+        // Each tab records the filter values it may touch before applying the selection, so the
+        // list is reloaded, and paging reset, only when the selection changes what is queried.
+        boolean changed;
         switch (menuId) {
             case 0://全部房间
                 TreeItem roomItem = (TreeItem) parent.getAdapter().getItem(position);
+                Object oldRoomFilter = activity.roomFilter;
+                Object oldStartDate = activity.startDate;
                 // The "-1" item stands for all rooms, so it clears both the room filter and the
                 // apartment value held in startDate.
                 if (roomItem.getId().equals("-1")) {
@@ -54,7 +57,8 @@
                 } else {
                     // The tag's type chooses the filter. An apartment tag sets startDate to its
                     // focus id and clears roomFilter. A room tag sets roomFilter to its room id
-                    // and clears startDate. A tag of any other type leaves both fields unchanged.
+                    // and clears startDate. A tag of any other type leaves both fields unchanged,
+                    // so such a selection triggers no reload.
                     Object object = roomItem.getTag();
                     if (object instanceof ItemApartmentModel) {
                         activity.roomFilter = null;
@@ -64,28 +68,22 @@
                         activity.startDate = null;
                     }
                 }
-                // Paging restarts at 1 so the query begins at the first page of the new filter
-                // rather than the page reached under the old one.
-                activity.pageIndex = 1;
-                // The arguments are passed in the same order in every tab and in the refresh
-                // listener, including the null seventh argument.
-                RequestHelper.startContractDetail(activity.loadHandler, activity.pageSize, activity.pageIndex,
-                        activity.endDate, activity.roomFilter, activity.startDate, null, activity.statusFilter, activity.houseFilter);
+                changed = !same(oldRoomFilter, activity.roomFilter) || !same(oldStartDate, activity.startDate);
                 break;
             case 1://分类
                 TreeItem houseTypeItem = (TreeItem) parent.getAdapter().getItem(position);
+                Object oldHouseFilter = activity.houseFilter;
                 // Id "-1" means no category filter; any other id is sent as houseFilter.
                 if (houseTypeItem.getId().equals("-1")) {
                     activity.houseFilter = null;
                 } else {
                     activity.houseFilter = houseTypeItem.getId();
                 }
-                activity.pageIndex = 1;
-                RequestHelper.startContractDetail(activity.loadHandler, activity.pageSize, activity.pageIndex,
-                        activity.endDate, activity.roomFilter, activity.startDate, null, activity.statusFilter, activity.houseFilter);
+                changed = !same(oldHouseFilter, activity.houseFilter);
                 break;
             case 2://时间周期
                 TreeItem statusItem = (TreeItem) parent.getAdapter().getItem(position);
+                Object oldStatusFilter = activity.statusFilter;
                 // The time-period tab follows the same pattern, with its id stored in
                 // statusFilter.
                 if (statusItem.getId().equals("-1")) {
@@ -93,11 +91,38 @@
                 } else {
                     activity.statusFilter = statusItem.getId();
                 }
-                activity.pageIndex = 1;
-                RequestHelper.startContractDetail(activity.loadHandler, activity.pageSize, activity.pageIndex,
-                        activity.endDate, activity.roomFilter, activity.startDate, null, activity.statusFilter, activity.houseFilter);
+                changed = !same(oldStatusFilter, activity.statusFilter);
                 break;
+            default:
+                // A menuId that no case matches touches no filter, so no progress is shown and
+                // nothing is requested.
+                return;
+        }
+        if (changed) {
+            reload();
         }
     }
 
+    /**
+     * Sends the progress broadcast, restarts paging and reloads contract detail with every
+     * current filter.
+     */
+    private void reload() {
+        activity.sendBroadcast(new Intent("progress"));
+        // Paging restarts at 1 so the query begins at the first page of the new filter
+        // rather than the page reached under the old one.
+        activity.pageIndex = 1;
+        // The arguments are passed in the same order as in the refresh listener, including the
+        // null seventh argument.
+        RequestHelper.startContractDetail(activity.loadHandler, activity.pageSize, activity.pageIndex,
+                activity.endDate, activity.roomFilter, activity.startDate, null, activity.statusFilter, activity.houseFilter);
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
